The alarm-status detail screen leaves nothing in the device log, so support cannot tell why it looks empty or wrong. A failed request does not record which of the three requests it was. A row block absent from a reply looks just like one that arrived with no entries. A reply can silently switch the screen to another project id, and exceptions of an unknown type go unnoticed.

Please make each of these cases readable in the log, with the request and ids involved. What the user sees and what is sent to the server must not change.

The screen is fed by three requests with the codes 355, 357 and 732, and all of them end in the same callbacks. In onFailure the present code clears the loading dialog, ends the pull-to-refresh and hands the error to Config.setRequestFailure. That call gets the activity and the error but not requestCode, so whatever it does with the error, it cannot say which request broke. The code arrives as a parameter and is dropped.

The second blind spot is emptiness. After the node tree is read, the empty-state text depends only on lists having no entries. A 357 reply with rows set to [] and one with no rows key at all give the same picture. The first is a project without nodes, and the second is probably a fault on the server side or a changed reply. The parsed array still knows the difference at that point, because it is null in one case and has size 0 in the other, so this is the right moment to write it down.

Bind has the same ambiguity twice, once for weiJinLiaoRows and once for exceptionRows. Both arrays are still in scope where the exception adapter is notified, so I can record both there in one place instead of spreading calls through the two parsing loops. A shared helper, logRows, takes the request code, the key and the array. It warns when the array is null and otherwise gives the count at info level.

The third point is the project id. Bind overwrites projectId with the id from the reply, and the comment above that line already says that later taps use the new value while nodeUrl and the progress adapter keep the old one. If the two differ, half of the screen works on one project and half on another, with no trace. There is also a sharper case: getIntValue gives 0 for a key that is not there, so a reply without id quietly turns projectId into 0.

Take a screen opened with projectId 7 whose reply carries id 12. Today projectId becomes 12 and nothing is written. With the new lines projectId still becomes 12, and the log holds "status request 355 switches projectId from 7 to 12". If the reply has no id, projectId becomes 0 as it does now, and the message ends with a remark that the reply has no id. When the ids agree, nothing is written, so the normal case stays quiet.

I considered refusing the new id, or ignoring a 0. That would change which project the later taps open, and I cannot tell from this code whether the server relies on the replacement. Diagnostics should show how often it happens before anybody decides on that, so the assignment keeps its result and only goes through a local variable, which lets both values be compared first.

The fourth point is the exception type. The colour chain assigns statusbackcolor for types up to 3 and has no final branch, so a type 4 entry goes into the list without a colour. For an exception with id 41 and type 4, the present lines leave the colour unassigned and move on. The new lines do the same to the entity but also write "status request 355: exception 41 has unknown type 4". A row with no type key reads as type 0 and is reported the same way. I do not invent a fallback colour, since that would be a visible change.

For failures I write the log entry before calling Config.setRequestFailure, so the entry exists even if that call goes on to do something drastic. The error is typed as Object, so I have to check it: a Throwable is passed to Log.e as such to get its stack trace, and anything else, null included, only goes into the message as text. The error text is in the message in both cases, because Android prints no stack trace for an UnknownHostException, and an offline phone is the most likely failure of all.

The failure message also carries projectId and date. I call the id the current one on purpose: a reply to 355 may have replaced it after the failing request was sent, so it need not be the id in that request's URL. For a 732 failure with projectId 12, date 2020-05-01 and the error text "timeout", the entry reads "delay info request 732 failed, current projectId=12, date=2020-05-01: timeout". A null date shows up as null, which is itself a useful hint.

The names for the codes live in describeRequest, so each message has both a readable name and the number to search for in the code. A code it does not know still gives "request" and the number. I use the platform's Log class with one tag for the screen; it needs one import and no new dependency. I keep reply bodies and the project name out of the log, because ids, types and counts are enough to place a problem and the rest is customer data.

On volume, a normal load writes one info line for the node tree and two for the status reply, and a reload that comes through Bind writes those two again. Unknown types give one warning per row on every such load, which I accept because they should be rare and each id matters. A switched id is reported once, since after the assignment the same id in the next reply matches.

A Robolectric test already builds this activity, and ShadowLog makes the entries easy to check. The cases worth pinning down are a 357 reply with rows absent against one with [], a 355 reply whose id differs from the intent, a type 4 exception, and onFailure with a Throwable, with a plain string and with null. Each should also assert that the lists, the empty texts and projectId come out as they do today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,12 @@
 import java.util.Map;
 
 public class SelfAlarmDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Only ids, types, counts, the date and request errors are logged,
+     * never the project name or a whole reply.
+     */
+    private static final String TAG = "SelfAlarmDetails";
 
     /**
      * Read from the intent, or 0 when the extra is missing, and used in request URLs and extras;
@@ -286,6 +293,8 @@
                         lists.add(bean);
                     }
                 }
+                // The empty-state text looks the same for absent rows and for [], the log does not.
+                logRows(requestCode, "rows", rowsData);
                 mAdapter.notifyDataSetChanged();
                 // The empty-state text shows only when no top-level node came back; for example,
                 // rows of [] leaves lists empty and shows it.
@@ -326,7 +335,53 @@
         // Same cleanup as onSuccess, so a failed pull-down does not leave the spinner running.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // Logged first, because setRequestFailure is not told which request failed.
+        logFailure(error, requestCode);
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * Names a request for the log; the code stays in the text so it can be searched for here.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 355:
+                return "status request 355";
+            case 357:
+                return "node tree request 357";
+            case 732:
+                return "delay info request 732";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Logs a failed request. The id is the current one, which a 355 reply may have replaced since
+     * the request was sent. The error text is part of the message because Android prints no stack
+     * trace for an unknown host.
+     */
+    private void logFailure(Object error, int requestCode) {
+        String message = describeRequest(requestCode) + " failed, current projectId=" + projectId
+                + ", date=" + date + ": " + error;
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many entries a row block of a reply holds, and warns when the block did not come at
+     * all, which on screen cannot be told from an empty one.
+     */
+    private void logRows(int requestCode, String key, JSONArray rows) {
+        String source = describeRequest(requestCode) + ": " + key;
+        if (rows == null) {
+            Log.w(TAG, source + " is missing or null in the reply");
+        } else {
+            Log.i(TAG, source + " holds " + rows.size() + " entries");
+        }
     }
 
     private void Bind(String json) {
@@ -336,7 +391,13 @@
             JSONObject jsonData = JSON.parseObject(jsonobj.getString("data"));
             // Replaces projectId with the server's id. Later taps use this new value, while
             // nodeUrl and the progress adapter keep the value from onCreate.
-            projectId = jsonData.getIntValue("id");
+            int replyId = jsonData.getIntValue("id");
+            if (replyId != projectId) {
+                // A reply without an id reads as 0, so that case is spelled out.
+                Log.w(TAG, describeRequest(355) + " switches projectId from " + projectId + " to " + replyId
+                        + (jsonData.containsKey("id") ? "" : ", the reply has no id"));
+            }
+            projectId = replyId;
             changeNameTx.setText(jsonData.getString("projectName"));
 //            未进料  缺料
             mGridList.clear();
@@ -372,6 +433,8 @@
                         entity.statusbackcolor = "#FF91B123";
                     } else if (entity.type == 3) {
                         entity.statusbackcolor = "#FFE6554C";
+                    } else {
+                        Log.w(TAG, describeRequest(355) + ": exception " + entity.id + " has unknown type " + entity.type);
                     }
                     entity.name = rowJson.getString("name");
                     entity.typeStr = rowJson.getString("typeStr");
@@ -384,6 +447,9 @@
                     mGridCarshList.add(entity);
                 }
             }
+            // Both row blocks of this reply are logged together once they have been read.
+            logRows(355, "weiJinLiaoRows", rowsData);
+            logRows(355, "exceptionRows", exceptionRows);
             mGridCarshAdapter.notifyDataSetChanged();
             // The empty text for this list shows only when no exception row was parsed.
             if (mGridCarshList.size() == 0) {
